The interview-flow tests each walk one happy path, and several neighbouring branches are never exercised. The fee list is only checked with a single post. The contact picker is only checked for a contact with two numbers. Adding a channel is only checked on a paid post. Workers are never entered for two posts of the same company. Entering workers without a price addition is never covered. Channel search and card scanning check less than they could.

The suite should cover these branches, so that a regression in post selection, per-post storage or contact return is caught rather than slipping past.

The tests here drive each interview screen through one main path and then one or two refusals. That finds broken screens but leaves the branches next to each path unpinned. Several branches are already described in this file's own comments but never asserted. I want to fill those in with new cases and sharper checks, without loosening anything that is already asserted.

The contact picker is the clearest gap. Its test builds a cursor in which one contact has two numbers. Its comment says that clicking that row opens a chooser dialog instead of returning at once. The wording implies the single-number case returns immediately, and nothing checks it.

I will add a case with two single-number contacts, registered under sort keys "an yi" and "zhao liu". Clicking the second row should finish the picker with no new dialog. I check that by keeping the latest dialog before the click and asserting it is still the same object afterwards, which needs assertSame. The returned number "138 0000 1111" should then fill the channel search. It should also find the channel stored as 13800001111, because the search already ignores spaces and dashes.

Two tests will now need a contacts provider, so I move the cursor creation and the "com.android.contacts" registration into one small helper. The existing picker test keeps its 27 rows, added to the cursor the helper returns. Rows can be added after registration because the provider hands back the same cursor object when the screen queries it. The existing assertions therefore see exactly what they see today.

The letter bar is taken as 27 equal slots, and the test touches y = 22.5/27 of its height to reach "W". If "W" is slot 22, then "A" is slot 0. So after the jump to W, I lift the finger and touch at 0.5/27. The list should then come back to a first visible position of 0. This is a sharpening of the existing case, not a new path.

The fee list test is probably only run with one post. I will add a case with P1 and a copy of P2 whose pay1 is replaced by 800. The list should show two rows, "7天返500元" and "7天返800元". The change control on the second row must start InterViewChangeReturnFeeActivity with the "post" extra for p2, not p1. Building that screen should show "甲厂-焊工" and put 800 in the first money field of recruit1.

Adding a channel is checked at the end of addChannelChecks, where a type 3 channel goes straight to AddChannelPeopleActivity. The enter-workers flow probably shows that a type 1 channel on a settle_type 1 post goes to the price screen. The remaining branch is a type 1 channel on a settle_type 0 post. The channel search test already shows that such a post skips the price screen when a channel is picked from the list. Adding a channel should behave the same way.

The new case names the channel 赵六 with phone "139 0000 2222" and chooses type 1. It expects "添加成功", the phone stored as 13900002222, and a started AddChannelPeopleActivity whose "post" extra is p1. I deliberately do not read the channel back from the intent as a Parcelable. Only company and post are read that way anywhere in the file.

For storage per post, saveAndAddGoesBackToTheChannelsOfThePost is the natural neighbour. The enter-workers flow probably queries queryPeoples with company, post and channel. Nothing checks that the same channel on a second post starts with an empty list, though.

The new case adds 李四 under P1 and opens the worker screen for P2 with the same channel. After the loading dialog closes, the total should be "0". Then it adds 王芳 with WOMAN_ID, which should give a total of "1", a women count of "1" and a men count of "0". The table should hold one row for ("c1","p1","张三"), one for ("c1","p2","张三") and two for "c1". A fresh hub for c1 should then reach a total of "2", since the hub counts every local row of the company.

The price screen is only checked for hiding the add control when isManageJob is false. I will add the opposite case after it. With isManageJob true and P1, the control is VISIBLE and the amount reads "7天返500元". Pressing OK without opening the dialog leads to the worker screen, and a worker entered there stores addPay1 0.

I compare through Arrays.asList("李四", 0) against the name and getAddPay1(). That is the same shape the file already uses for addPay1, and it avoids an ambiguous assertEquals overload if the getter returns a boxed value.

In the channel search test, the region I touch searches the digits "139-0000 2222" and expects only 张三. I add two searches after it. "Tom" should leave the list empty. "S" should give Sam and Sue. Sammy stays out because it belongs to u2. The adapter's order is not something I want to pin, so I sort the names with Collections.sort before comparing against ["Sam", "Sue"]. Capitals sort before the Chinese characters in natural String order, but only the two Latin names are involved here anyway.

The voice part that follows types "张" itself, so my searches leave no state it depends on. It still types its own text, presses voice, and expects "张三" with one match.

In the scan test, after the first card the only check on the stored row is pinyin "wangwu". CARD_ID is 110101198505120037. Its seventeenth digit is 3, which is odd, so it is a man's card, and the suite's convention gives sex 0 for MAN_ID. I assert sex 0. I also assert exactly one row under ("c1","p1","张三"), so the scan screen is shown to store under the post and channel it was started with.

After the 李四 card, I wait for two rows under "c1" in addition to the "读卡成功" toast. The toast alone could be the one left over from the first card, so the row count is what proves the second read was written. The duplicate read in between still has to give "身份证已存在" and must not add a row, so the count goes 1, then still 1, then 2.

Edge cases I keep in mind follow. Each new screen is started fresh, so results and dialogs from other tests do not leak. The contact provider helper is static and is registered per test. The new fee case does not answer zzhaopin/getAvgZhaopinMoney. The failure-path test already builds the change screen without that answer and still gets a price line, so building the screen should be safe.

The imports need assertSame and java.util.Collections, and nothing else. No existing assertion is dropped or relaxed, and the existing picker test keeps its row count of 26 and its "W" jump.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -230,6 +232,25 @@
     }
 
     @Test
+    public void feeListShowsEveryPostAndEditsTheChosenOne() {
+        // P2 pays 800 so the two rows can be told apart.
+        posts(post(P1), post(P2.replace("\"pay1\":500", "\"pay1\":800")));
+        Activity fees = start(InterViewReturnFeeActivity.class, company(C1), null, null);
+        ListView list = find(fees, R.id.interview_return_fee_lv_display);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7天返500元", text(row(list, 0), R.id.listitem_interview_return_fee_tv_man_content1));
+        assertEquals("7天返800元", text(row(list, 1), R.id.listitem_interview_return_fee_tv_man_content1));
+
+        // The change control of the second row edits the second post, not the first.
+        click(row(list, 1), R.id.listitem_interview_return_fee_layout_change);
+        Intent changeIntent = next(fees, InterViewChangeReturnFeeActivity.class);
+        assertEquals("p2", ((Post) changeIntent.getParcelableExtra("post")).getId());
+        Activity change = Robolectric.buildActivity(InterViewChangeReturnFeeActivity.class, changeIntent).setup().get();
+        assertEquals("甲厂-焊工", text(change, R.id.interview_change_return_fee_tv_post));
+        assertEquals("800", text(find(change, R.id.return_fee_layout_recruit1), R.id.return_fee_et_column1_money));
+    }
+
+    @Test
     public void changeReturnFeeChecksAndFailures() {
         // The answer's msg is shown as the toast when state is 0.
         server.answer("zzhaopin/editJobFanfei", "{\"state\":0,\"msg\":\"该岗位已结算\"}");
@@ -389,6 +410,30 @@
     }
 
     @Test
+    public void workersAreKeptPerPost() {
+        Activity first = start(AddChannelPeopleActivity.class, company(C1), post(P1), channel("张三", "", "u1"));
+        addWorker(first, "李四" + MAN_ID, "1");
+
+        // The same channel on another post of the company starts with an empty list.
+        Activity second = start(AddChannelPeopleActivity.class, company(C1), post(P2), channel("张三", "", "u1"));
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(second, R.id.add_channel_people_tv_total_count));
+        addWorker(second, WOMAN_ID + " 王芳", "1");
+        assertEquals("1", text(second, R.id.add_channel_people_tv_women_count));
+        assertEquals("0", text(second, R.id.add_channel_people_tv_man_count));
+
+        // Each post keeps its own worker, and the company holds both.
+        DBManager db = DBManager.getInstance(app);
+        assertEquals(1, db.queryPeoples("c1", "p1", "张三").size());
+        assertEquals(1, db.queryPeoples("c1", "p2", "张三").size());
+        assertEquals(2, db.queryPeoples("c1").size());
+
+        // The hub counts the workers of every post of the company.
+        Activity hub = start(InterViewActivity.class, company(C1), null, null);
+        TestServer.waitFor(() -> "2".equals(text(hub, R.id.interview_tv_total_count)));
+    }
+
+    @Test
     public void addChannelChecks() {
         DBManager.getInstance(app).insertChannel(channel("张三", "", "u1"));
         Activity add = start(AddChannelActivity.class, company(C1), post(P1), null);
@@ -414,6 +459,21 @@
     }
 
     @Test
+    public void ordinaryChannelAddedOnFixedPostSkipsThePrice() {
+        // With settle_type 0 even an ordinary (type 1) channel goes straight to the workers.
+        Activity add = start(AddChannelActivity.class, company(C1), post(P1.replace("\"settle_type\":1", "\"settle_type\":0")), null);
+        type(add, R.id.add_channel_et_name, "赵六");
+        type(add, R.id.add_channel_et_phone, "139 0000 2222");
+        click(add, R.id.add_channel_layout_type1);
+        click(add, R.id.add_channel_btn_add);
+        waitToast("添加成功");
+        Channel stored = DBManager.getInstance(app).queryChannel("赵六").get(0);
+        assertEquals(Arrays.asList("13900002222", 1, "u1"), Arrays.asList(stored.getPhone(), stored.getType(), stored.getUserId()));
+        Intent people = next(add, AddChannelPeopleActivity.class);
+        assertEquals("p1", ((Post) people.getParcelableExtra("post")).getId());
+    }
+
+    @Test
     public void searchChannelsByNamePhoneAndVoice() {
         DBManager db = DBManager.getInstance(app);
         db.insertChannel(channel("Sam", "13700003333", "u1"));
@@ -431,6 +491,15 @@
         // Dashes and spaces in the search do not stop it matching the stored bare digits.
         type(channels, R.id.choose_channel_et_search, "139-0000 2222");
         assertEquals(Arrays.asList("张三"), search(channels, list));
+        // A name matching nothing empties the list.
+        type(channels, R.id.choose_channel_et_search, "Tom");
+        assertTrue(search(channels, list).isEmpty());
+        // A shorter name finds both of u1's matches, still without u2's "Sammy"; the order is not
+        // part of the check.
+        type(channels, R.id.choose_channel_et_search, "S");
+        List<String> both = search(channels, list);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("Sam", "Sue"), both);
 
         type(channels, R.id.choose_channel_et_search, "张");
         click(channels, R.id.choose_channel_btn_voice);
@@ -456,15 +525,12 @@
     public void pickContactNumberWithLetterBar() {
         // Columns as ContactsActivity reads them: 25 rows under one sort key, then two rows with
         // the same display name and different numbers.
-        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "data1", "sort_key" });
+        MatrixCursor cursor = contacts();
         for (int i = 0; i < 25; i++) {
             cursor.addRow(new Object[] { i, "安" + i, "130000010" + (10 + i), "an " + i });
         }
         cursor.addRow(new Object[] { 30, "王五", "139-0000-2222", "wang wu" });
         cursor.addRow(new Object[] { 31, "王五", "13900003333", "wang wu" });
-        // Registering under the "com.android.contacts" authority makes the screen's contact
-        // queries return this cursor.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get().cursor = cursor;
         // The stored phone is the digits of the duplicated contact's first number.
         DBManager.getInstance(app).insertChannel(channel("张三", "13900002222", "u1"));
 
@@ -484,6 +550,11 @@
         // Jumping to W scrolls the list so its row, position 25, is the last one visible.
         assertEquals(25, list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Slot 0 is "A", whose first row is position 0, so touching it scrolls back to the top.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letters.getHeight() * 22.5f / 27, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 0.5f / 27, 0)); // "A"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
 
         View wang = row(list, 25);
         assertEquals("W", text(wang, R.id.listitem_contacts_tv_title));
@@ -505,11 +576,58 @@
     }
 
     @Test
+    public void contactWithOneNumberReturnsAtOnce() {
+        // Two contacts with one number each, in sort-key order.
+        MatrixCursor cursor = contacts();
+        cursor.addRow(new Object[] { 1, "安一", "13000001010", "an yi" });
+        cursor.addRow(new Object[] { 2, "赵六", "138 0000 1111", "zhao liu" });
+        DBManager.getInstance(app).insertChannel(channel("赵六", "13800001111", "u1"));
+
+        Activity channels = start(ChooseChannelActivity.class, company(C1), post(P1), null);
+        click(channels, R.id.choose_channel_btn_contacts);
+        Intent contactsIntent = next(channels, ContactsActivity.class);
+        Activity contacts = Robolectric.buildActivity(ContactsActivity.class, contactsIntent).setup().get();
+        ListView list = find(contacts, R.id.contacts_lv_display);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        View zhao = row(list, 1);
+        assertEquals("Z", text(zhao, R.id.listitem_contacts_tv_title));
+        assertEquals("138 0000 1111", text(zhao, R.id.listitem_contacts_tv_phone));
+        // With a single number no chooser dialog opens; the screen returns the number at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(zhao, R.id.listitem_contacts_layout_content);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(contacts.isFinishing());
+
+        // The spaced number fills the search and finds the channel stored as bare digits.
+        shadowOf(channels).receiveResult(contactsIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals("138 0000 1111", text(channels, R.id.choose_channel_et_search));
+        ListView found = find(channels, R.id.choose_channel_lv_display);
+        TestServer.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals("赵六", text(row(found, 0), R.id.listitem_channel_tv_name));
+    }
+
+    @Test
     public void priceAdditionsNeedManageJobAccess() {
         Activity price = start(ChangeChannelPriceActivity.class,
                 company(C1.replace("\"isManageJob\":true", "\"isManageJob\":false")), post(P1), channel("张三", "", "u1"));
         // Without isManageJob the screen hides the control for adding to the price.
         assertEquals(View.GONE, find(price, R.id.change_channel_price_layout_add).getVisibility());
+    }
+
+    @Test
+    public void priceWithoutAdditionKeepsTheBaseAmount() {
+        Activity price = start(ChangeChannelPriceActivity.class, company(C1), post(P1), channel("张三", "", "u1"));
+        // With isManageJob the control is shown, but leaving it alone keeps P1's own amount.
+        assertEquals(View.VISIBLE, find(price, R.id.change_channel_price_layout_add).getVisibility());
+        assertEquals("7天返500元", text(price, R.id.change_channel_price_tv_column1_content2));
+        click(price, R.id.change_channel_price_btn_ok);
+
+        Activity people = follow(price, AddChannelPeopleActivity.class);
+        addWorker(people, "李四" + MAN_ID, "1");
+        // No addition was made, so the worker carries an addPay1 of 0.
+        People li = DBManager.getInstance(app).queryPeoples("c1", "p1", "张三").get(0);
+        assertEquals(Arrays.asList("李四", 0), Arrays.asList(li.getName(), li.getAddPay1()));
     }
 
     @Test
@@ -594,11 +712,18 @@
         waitToast("读卡成功");
         TestServer.waitFor(() -> !DBManager.getInstance(app).queryPeoples("c1").isEmpty());
         assertEquals("wangwu", DBManager.getInstance(app).queryPeoples("c1").get(0).getPinYin());
+        // CARD_ID is a man's card, and the row is stored under the post and channel the scan
+        // screen was started with.
+        assertEquals(0, DBManager.getInstance(app).queryPeoples("c1").get(0).getSex());
+        assertEquals(1, DBManager.getInstance(app).queryPeoples("c1", "p1", "张三").size());
         // The same card read again is refused.
         reader.write(("王五\t" + CARD_ID + "\n").getBytes(StandardCharsets.UTF_8));
         waitToast("身份证已存在");
         reader.write(("李四\t" + MAN_ID + "\n").getBytes(StandardCharsets.UTF_8));
         waitToast("读卡成功");
+        // The toast alone could be the first card's; the second row proves this read was stored,
+        // and that the refused duplicate added nothing.
+        TestServer.waitFor(() -> DBManager.getInstance(app).queryPeoples("c1").size() == 2);
         click(scan, R.id.scan_btn_stop);
         // After stopping, row 0, the card read last, is deleted, leaving only the first card.
         click(row(find(scan, R.id.scan_lv_display), 0), R.id.listitem_add_channel_people_btn_delete);
@@ -673,6 +798,15 @@
         }
     }
 
+    /** An empty contacts cursor with the columns ContactsActivity reads, answered as the phone's contacts. */
+    private static MatrixCursor contacts() {
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "data1", "sort_key" });
+        // Registering under the "com.android.contacts" authority makes the screen's contact
+        // queries return this cursor, so rows added later are still seen.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get().cursor = cursor;
+        return cursor;
+    }
+
     /** The home screen after zindex/getIndex answered with these companies. */
     private HomeActivity home(String companies, int interviewCompanies) {
         // The answer grants interview access; the test then waits until DataManager holds the
